The native ad is destroyed as soon as its reveal animation finishes, while its views are still on screen. From then on the slot shows an ad object that has been released and can probably no longer report clicks or impressions. The screen that owns the slot also has no way to free the ad when it goes away.

The loaded ad should stay alive for as long as it is displayed, and the owner needs a single call that stops any reveal, hides the slot and frees the ad. An ad that arrives after that call must never be shown or leaked.

The reveal also measures against the parent's width, so an ad that arrives before the layout has run gets a wrong height. In that case it should just appear at its natural size.

Today the constructor hides the TemplateView and starts loadNative. When an ad arrives, onNativeAdLoaded binds it with templateView.setNativeAd and calls revealView. That runs a height animation from 0 to the measured height. Its listener calls templateView.destroyNativeAd() in onAnimationEnd. So the ad lives for exactly the length of the reveal.

Take a measured height of 300 px at density 2. The duration is 300 / 2 = 150 ms, so about 150 ms after the ad becomes visible the NativeAd is destroyed. The headline, media and call to action stay drawn in the template, but the object behind them is gone. The click callback in withAdListener, which feeds the three-clicks-in-a-minute block, probably never fires for taps on that stale view. Destroying on animation end looks like a misplaced cleanup: the right time to destroy a native ad is when the screen that hosts it goes away, not when it has just been shown.

The class gives callers nothing to call at that moment. Its only public surface is the constructor, which the settings screen and the test call as new NativeAds(context, template) and then drop. So besides removing the premature destroy, I need to give the owner a way to release the ad. The cleanest shape is a public destroy() method on NativeAds. A caller already holds the instance it constructed, or can start holding it, and call destroy() from its own teardown.

I prefer that to the other options the code suggests. One is leaving destruction to the TemplateView itself. But the template only exposes destroyNativeAd, and it never knows when its screen is finishing. Another is moving the destroy into onAdFailedToLoad or into the next load. There is no next load, though: loadNative runs once per instance, from the constructor, and the 15-second static gate would often block a second attempt anyway. So the lifetime has to be driven from outside, and a single explicit release call is the smallest contract that does it.

To release the right thing, the instance has to remember the ad it bound. I keep it in a new currentAd field, set in onNativeAdLoaded right before setNativeAd. destroy() only calls templateView.destroyNativeAd() when currentAd is non-null. That matters because if no ad was ever bound, the template has nothing to destroy and would probably fail on a null ad. After destroying, destroy() clears currentAd.

The awkward case is timing. The listeners run after loadNative has returned, as its own comment says. So a screen can finish and call destroy() before the request completes. If the ad then arrives, today's code would bind it to a view nobody will show again, reveal it and keep it. A released flag covers this. destroy() sets it, and onNativeAdLoaded checks it first. When it is set, the callback calls nativeAd.destroy() on the ad it was handed and returns without touching the view. That ad was never given to the template, so the template's own destroy method would not reach it. A second call to destroy() returns early on the same flag, so double teardown is harmless.

destroy() also has to deal with a reveal that is still running. If the owner finishes in the middle of the 150 ms, the animation would keep writing layout heights into a view that is going away. So destroy() calls templateView.clearAnimation() first. It then puts the layout height back to WRAP_CONTENT, because a cancelled reveal leaves it at some partial value. Last, it sets the view to View.GONE, the same state the constructor and the failure path leave it in. If the same TemplateView is later handed to a new NativeAds, revealView starts by setting the height to 0 anyway, so restoring WRAP_CONTENT does no harm.

With the destroy gone from onAnimationEnd, that callback ends up empty, like onAnimationStart and onAnimationRepeat. The applyTransformation comment still holds: at interpolated time 1 the height becomes WRAP_CONTENT, so the revealed ad can still resize with its content. The 1 ms per dp duration rule is unchanged.

The second weakness is in the same method. revealView measures with an exact width taken from ((View) view.getParent()).getWidth(), and its comment already warns that the parent must be laid out. Nothing enforces that. The ad callback can fire before the first layout pass on a screen that has just been created, because the constructor starts the request immediately. Then the parent width is 0 and the measure runs with an exact width of 0. Wrapping text and a media view measured into no width give a height unrelated to what the view will really need. The animation then grows the slot to that wrong value and snaps to WRAP_CONTENT at the end.

For a width of 0 I skip the animation entirely. The view gets WRAP_CONTENT and View.VISIBLE straight away and appears at its natural size once layout runs. I considered posting the reveal until the parent has a width. But if the parent is itself gone, its width stays 0 and the reveal would keep reposting forever. Showing without animation is the safe fallback and loses only the effect. When the width is non-zero I read it once into a local and pass it to the measure spec, so the measurement is unchanged for the normal case.

A couple of comments need to follow. The class header says the constructor starts the load and a failed load hides the view, and should now also say the ad stays bound until destroy() is called. The comment above the measure call loses its "parent must already be laid out" clause, because that case is now handled rather than assumed.

Two behaviours change for callers. Today every ad is destroyed about one animation length after it appears. Now it stays alive until destroy(), so a screen that never calls destroy() keeps its ad for its whole life, the normal lifetime for a native ad. The settings screen should probably be updated separately to call destroy() when it finishes. Nothing else changes: the existing constructor calls compile and behave as before, and the 24-hour gate, the 15-second static gate, the click log and the failure path stay as they are.

A test should pin down the three paths. After a successful load and a completed reveal, the bound ad must not have been destroyed and the view must be visible with WRAP_CONTENT height. Calling destroy() must leave the view GONE and destroy the bound ad exactly once, and a second call must do nothing. Calling destroy() before the load callback must make a later ad be destroyed while the view stays GONE and never receives it. A fourth case can deliver an ad while the parent has width 0 and check that the view is visible at WRAP_CONTENT with no animation attached.

@@ -3,7 +3,8 @@
  * view with a height animation. Loading is skipped for 24 hours after three clicks within a minute
  * are recorded in preferences. It is also skipped for 15 seconds after the previous attempt, and
  * that timestamp is static, so it is shared by every instance. The constructor starts the load,
- * and a failed load hides the view again.
+ * and a failed load hides the view again. A loaded ad stays bound to the view until destroy() is
+ * called by the screen that owns it.
  */
 package ads;
 
@@ -35,6 +36,14 @@
     private static long lastLoadTime;
     private TemplateView templateView;
     /**
+     * The ad bound to templateView, kept alive until destroy() releases it.
+     */
+    private NativeAd currentAd;
+    /**
+     * Set by destroy(). An ad that arrives afterwards is destroyed without being shown.
+     */
+    private boolean released;
+    /**
      * Circular click log with the same wrap at 99 as the full-screen ads, kept separately.
      */
     private static int clickIndex;
@@ -50,12 +59,43 @@
     }
 
     /**
+     * Stops any running reveal, hides the view and releases the bound ad. The owning screen calls
+     * this when it goes away. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        // A reveal that is still running would keep changing the height of a view that is leaving.
+        templateView.clearAnimation();
+        templateView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        templateView.setVisibility(View.GONE);
+
+        // Only an ad that was actually bound can be destroyed through the template.
+        if (currentAd != null) {
+            templateView.destroyNativeAd();
+            currentAd = null;
+        }
+    }
+
+    /**
      * Expands the view from zero height to its natural height, then lets it wrap its content.
      */
     private void revealView(final View view) {
+        int parentWidth = ((View) view.getParent()).getWidth();
+        if (parentWidth == 0) {
+            // The parent has not been laid out yet, so the natural height cannot be measured.
+            // Show the view at its wrapped height straight away instead of animating to a guess.
+            view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The width is fixed to the parent's current width and the height is left unspecified to
-        // get the natural height, so the parent must already be laid out.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // get the natural height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
@@ -87,7 +127,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                templateView.destroyNativeAd();
+
             }
 
             @Override
@@ -123,6 +163,13 @@
         AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                        if (released) {
+                            // The owning screen has already gone away, so nothing would show or
+                            // free this ad later.
+                            nativeAd.destroy();
+                            return;
+                        }
+                        currentAd = nativeAd;
                         templateView.setNativeAd(nativeAd);
                         revealView(templateView);
                         Log.d("CreateAds", "Native SHOW OK");
